The water usage card can open on the wrong chart. If any usage entry of the device has data, the card shows its charts, but it always asks to start at the entry with timeframe 10. When that entry has no data, the card starts on an empty chart although another one is filled. When the entry is missing, the start position passed on is -1, which is no position at all. The card should open on timeframe 10 when that entry has data, and otherwise on the first entry that does. Cards without any usage data should keep saying so.

The chart part of the card answers two questions separately. The first is whether there is anything to show, and `filteredList.any { data -> data.hasData }` answers it across all kept entries. The second is where to start, and `filteredList.indexOfFirst { it.timeframe == 10 }` answers that by timeframe alone, without looking at `hasData`. Nothing ties the two answers together, so the condition can be satisfied by one entry while the start index points at a different one, or at none.

Two inputs show the gap. Suppose the device has entries for timeframes 0, 10 and 20, and only the one for 20 has data. The `any` check passes, the index of timeframe 10 is 1, and `showUsageCharts` receives 1, which is an entry without data. Now suppose only timeframes 0 and 20 exist and the one for 0 has data. The check passes again, but `indexOfFirst` finds no timeframe 10 and returns -1, and that -1 goes straight to the view. The existing comment even states that -1 is passed on. What the view does with it still has to be checked, but a negative start position is probably not something it should have to interpret.

I want one lookup to answer both questions. `findStartIndex` first looks for an entry that has timeframe 10 and also has data. If there is none, it returns the index of the first entry with data. It returns -1 only when no entry has data, which is exactly the case where the present `any` check fails. `bindUsageCharts` can therefore branch on `startIndex >= 0`, and -1 leads to `showNoUsageData` instead of reaching `showUsageCharts`.

With the first input above, the preferred lookup finds nothing because the entry for timeframe 10 is empty, and the fallback returns 2, the entry for timeframe 20. With the second input the fallback returns 0. In the ordinary case, where timeframes 0, 10 and 20 are all present and the middle one has data, the result is 1, as it is today. The list handed to `showUsageCharts` has the same content and order in each case; only the start index can differ.

A smaller fix would be to clamp the index with `coerceAtLeast(0)`. That removes the negative value, but it still opens on an empty chart when the entry for timeframe 10 exists without data, and also when the first entry happens to be empty. Dropping empty entries from the list would be another way, because then every position would have data. It would change which charts the card offers, though, and the view may well have its own way to present an empty period. I prefer to leave the list alone and correct only the starting point.

For the fallback I take the first entry with data in ascending timeframe order. Choosing the timeframe nearest to 10 sounds appealing, but 0 and 20 are equally far from 10, so that rule would need a tie-break anyway. First in list order is easy to explain and gives a predictable result. If a device ever has two entries with timeframe 10 and only the second has data, the preferred lookup picks that second one, because it tests both conditions on the same entry.

The entry selection moves out of the bind method into `findUsageEntries`, with the same filters on device id and timeframe and the same sort. Only the charts use that list, so it belongs next to them, and the bind method shrinks to a single call after the status line. The accepted timeframes and the preferred one become named constants, since the number 10 now carries a rule of its own. The class comment should also say which entry the charts open on.

The constructor and its defaults stay as they are. This matters because `WaterV2PresenterImpl` creates the delegate without arguments and holds it under its concrete type. The new functions and the companion object are private, so they add nothing for callers to depend on.

Tests should pin down the index passed to `showUsageCharts` for four cases: timeframe 10 with data, timeframe 10 present but empty, timeframe 10 missing, and data only in the last entry. Another test should check that a device whose entries are all empty, or that has no entries, gets `showNoUsageData` and no call to `showUsageCharts`. One further case should mix in entries of another device, so that its data cannot influence the choice. `WaterUsageFeatureCardView` can probably be mocked for this.

@@ -2,7 +2,8 @@
  * Fills a water usage card from two lists that the owner assigns: card presentables indexed by
  * adapter position, and usage data for all devices. Only cards whose device is a
  * WaterMeterValvePresentable are filled; other cards are left untouched. The status line is picked
- * by the first state that applies. Charts are then shown from that device's usage entries.
+ * by the first state that applies. Charts are then shown from that device's usage entries, opening
+ * on the entry with the preferred timeframe if it has data, else on the first entry that has data.
  */
 package com.lorvirio.alarmmobile.android.feature.water.adapter
 
@@ -17,17 +18,16 @@
         var waterUsageDataPresentables: List<WaterUsageDataPresentable> = listOf()) :
         WaterUsageFeatureCardAdapterDelegate {
 
+    private companion object {
+        // Timeframes that the card shows charts for, and the one it opens on if that has data
+        val CHART_TIMEFRAMES = listOf(0, 10, 20)
+        const val PREFERRED_TIMEFRAME = 10
+    }
+
     override fun onBindWaterUsageFeatureCardViewHolder(featureCardView: WaterUsageFeatureCardView, position: Int) {
         // position must be a valid index into featureCardPresentables, or this lookup throws.
         featureCardPresentables[position].devicePresentable.let { devicePresentable ->
             if (devicePresentable is WaterMeterValvePresentable) {
-
-                // Keeps only this device's entries with timeframe 0, 10 or 20, in ascending order;
-                // given entries with timeframes 20, 5 and 0, the result is 0 then 20.
-                val filteredList = waterUsageDataPresentables
-                        .filter { data -> data.deviceId == devicePresentable.id }
-                        .filter { data -> listOf(0, 10, 20).contains(data.timeframe) }
-                        .sortedBy { data -> data.timeframe }
 
                 featureCardView.setCardTitle(devicePresentable.getDeviceDescription().toString())
 
@@ -63,17 +63,35 @@
                     featureCardView.showStandardUsageDescription(devicePresentable.waterUsageShortDescriptionResId, devicePresentable.waterMeterStatusColor)
                 }
 
-                // Charts are shown if at least one kept entry has data, even when the others are
-                // empty.
-                if (filteredList.any { data -> data.hasData }) {
-                    // For sorted timeframes 0, 10, 20 the start index is 1; if no entry has
-                    // timeframe 10, -1 is passed on.
-                    val startIndex = filteredList.indexOfFirst { it.timeframe == 10 }
-                    featureCardView.showUsageCharts(filteredList, startIndex)
-                } else {
-                    featureCardView.showNoUsageData()
-                }
+                bindUsageCharts(featureCardView, devicePresentable)
             }
         }
     }
+
+    // Charts are shown if at least one kept entry has data, even when the others are empty.
+    private fun bindUsageCharts(featureCardView: WaterUsageFeatureCardView, device: WaterMeterValvePresentable) {
+        val usageEntries = findUsageEntries(device)
+        val startIndex = findStartIndex(usageEntries)
+        if (startIndex >= 0) {
+            featureCardView.showUsageCharts(usageEntries, startIndex)
+        } else {
+            featureCardView.showNoUsageData()
+        }
+    }
+
+    // Keeps only this device's entries with one of the chart timeframes, in ascending order;
+    // given entries with timeframes 20, 5 and 0, the result is 0 then 20.
+    private fun findUsageEntries(device: WaterMeterValvePresentable): List<WaterUsageDataPresentable> {
+        return waterUsageDataPresentables
+                .filter { data -> data.deviceId == device.id }
+                .filter { data -> CHART_TIMEFRAMES.contains(data.timeframe) }
+                .sortedBy { data -> data.timeframe }
+    }
+
+    // Index of the entry to open on: the preferred timeframe if it has data, else the first entry
+    // that has data. The result is -1 only if no entry has data.
+    private fun findStartIndex(usageEntries: List<WaterUsageDataPresentable>): Int {
+        val preferredIndex = usageEntries.indexOfFirst { data -> data.timeframe == PREFERRED_TIMEFRAME && data.hasData }
+        return if (preferredIndex >= 0) preferredIndex else usageEntries.indexOfFirst { data -> data.hasData }
+    }
 }
